The role listing with user counts leaves out any live role that no user with a matching status holds. A newly created role is therefore missing from the result until someone is assigned to it. Every role that is not deleted should be listed, with a count of zero where nobody matches, and in a stable order by id, so that the listing can be relied on as complete.

The cause is where the list of roles comes from. `findAllWithUserCount` streams `UserRoleEntity` rows joined to users with a matching status, groups them in `userRoleMap` by role id, and then builds the result from the entries of that map. A role gets an entry only when at least one such row exists. A role with no assignments, or one whose holders all have other statuses, never reaches the loop, although the method name promises all roles.

I want the roles to come from the role table and the assignments to supply only the numbers. The streamed query can stay as it is, since its join and status condition already select the right rows. What changes is what I keep from each row: one increment per role id instead of a freshly built `RoleVo` in a list whose only uses are its first element and its size. Then I read the roles that are not deleted and look up each count, falling back to zero. I could instead keep the map loop and append the missing roles after it, but that would build the same object in two places and still need the same role query. The price of my choice is one extra query per call, while each streamed row now needs only the role's id.

Suppose role 1 is held by two users with a matching status, role 42 by nobody, and role 7 is deleted but still has three matching assignments. Today the map has entries for 1 and 7; the `Boolean.FALSE.equals(role.getDeleted())` check drops 7, and the result is role 1 with a count of 2. With the new lines the counts are 2 for role 1 and 3 for role 7, the role query returns 1 and 42, and the result is role 1 with 2 and role 42 with 0. The count for role 7 is simply never looked up.

The deleted check moves into the role query. A row whose flag is null is dropped by the present comparison, and a condition of `DELETED = false` does not match null either, so that case comes out the same. Each returned object is still built from the same getters with a null fifth argument. The order today is whatever the `HashMap` yields, which is no promise at all, so I sort by id to make it definite. The comment explaining why deleted roles are dropped after grouping stops being true and has to go, and a short description of the zero counts belongs on the method.

A test should pin down a role without assignments, a role whose only holders have a status outside the requested set, and a deleted role that still has assignments: the first two appear with zero, the third not at all. It should also check that a role with several matching users keeps its full count. Callers that assume every returned role has at least one user still have to be checked; probably they only display the number.

@@ -198,6 +198,10 @@
 		return Optional.ofNullable(roleVo);
 	}
 
+	/**
+	 * Returns every non-deleted role, ordered by id, with the number of its users whose status is
+	 * in the given set. Roles without such users are included with a count of zero.
+	 */
 	@Override
 	public List<Role> findAllWithUserCount(Long companyId,Set<Integer> userStatuses) {
 		String querySelect = String.join(", ",
@@ -211,29 +215,24 @@
 				.alias(UserEntity.class, "u")
 				.join(UserEntity.class,"u.ID = urm.USER_ID")
 				.where("u.STATUS IN ("+placeholderCommaList+")", userStatusesArray);
-		Map<Long, List<RoleVo>> userRoleMap=new HashMap<>();
+		Map<Long, Integer> userCounts = new HashMap<>();
 		ao.stream(UserRoleEntity.class, query, roleEntity->{
-			
-		List<RoleVo> list = userRoleMap.get(roleEntity.getRole().getId());
-		if (CollectionUtils.isEmpty(list)) {
-		list = new ArrayList<>();
-		}
-		list.add(new RoleVo(roleEntity.getRole().getName(), roleEntity.getRole().getLabel(),
-				roleEntity.getRole().getIsDefault(), roleEntity.getRole().getDeleted(), null,
-				roleEntity.getRole().getIsSystem()));
-		userRoleMap.put(roleEntity.getRole().getId(), list);
+			userCounts.merge(roleEntity.getRole().getId(), 1, Integer::sum);
 		});
-				List<Role> roles =new ArrayList<>();
-                for(Map.Entry<Long, List<RoleVo>> entry:userRoleMap.entrySet()){
-                	RoleVo role=entry.getValue().get(0);
-
-					// Deleted roles are dropped only here, after grouping, because the query
-					// itself does not filter on DELETED.
-					if(Boolean.FALSE.equals(role.getDeleted())){
-                	role.setId(entry.getKey());
-                	role.setUserCount(entry.getValue().size());
-                	roles.add(role);}
-                }
+
+		// The counts may include deleted roles and lack roles without matching users, so the
+		// result is driven by the live role rows.
+		Query roleQuery = Query.select().from(RoleEntity.class)
+				.where("deleted".toUpperCase() + " = ? ", false)
+				.order("id".toUpperCase());
+		List<Role> roles = new ArrayList<>();
+		for (RoleEntity entity : ao.find(RoleEntity.class, roleQuery)) {
+			RoleVo role = new RoleVo(entity.getName(), entity.getLabel(), entity.getIsDefault(),
+					entity.getDeleted(), null, entity.getIsSystem());
+			role.setId(entity.getId());
+			role.setUserCount(userCounts.getOrDefault(entity.getId(), 0));
+			roles.add(role);
+		}
               return roles;
 	}
 
